The insert adapter for route items spells out the same things twice, once per kind. The full column and placeholder list sits in both INSERT statements, and the null handling for `miu` and `routeNameIndex` is written separately in each branch of `a()`. A correction made for one kind and forgotten for the other would make plain inserts and replacing inserts store different data. The column list and the null rules for those two columns should each be stated once. The plain one-line bindings may stay as they are. SQL text, bound values and binding order must not change.

The adapter serves two conflict rules through one class. A `kind` of 0 gives INSERT OR ABORT and any other value gives INSERT OR REPLACE. `RouteItemDaoImpl` builds one of each, passing itself with 0 and with 1. So the two kinds are meant to differ in a single phrase of SQL, and everything else about writing a row should be identical.

The present code does not express that. The two return statements in `b()` are each a complete statement on one very long line: table name, seventeen column names and seventeen question marks. The only difference is the word ABORT or REPLACE near the start. To confirm that the rest agrees, I have to compare two long strings character by character, and nothing fails at compile time if they drift apart.

`a()` repeats the pattern. Each branch obtains the converter from the owner, converts the `Miu`, and picks between `bindNull(14)` and `bindText(14, ...)`. Each branch then checks `getRouteNameIndex()` for null and picks between `bindNull(17)` and a `bindLong` of the short value. The comment at the top of the second branch admits the cost, saying that any binding change must be made in both branches. It is a warning standing in for structure, and it only helps someone who happens to read that branch.

These two columns are where the duplication matters most, because they are the bindings with a decision in them. The neighbouring bindings are one getter and one position per line, so a mismatch there is fairly easy to spot. A null rule changed on one side only is harder to notice, and its effect would be quiet: the same item would be stored differently depending on which adapter wrote it.

For the SQL, I put the shared tail into a private constant, `INTO_CLAUSE`, which starts at INTO and runs to the closing parenthesis of the placeholders. Each return then reads as its own conflict phrase followed by that constant, so the one real difference is what stands out. I prefer this to building the statement from a column array with a loop. The set of columns is fixed, a literal can be searched for as it stands, and the concatenation of string constants is itself a constant expression, so `b()` does no additional work when it is called.

The joins between the string pieces need care. The conflict phrase has to end in one space, the piece holding the last column has to end in a space after its parenthesis, and no space may slip in between the column names. With `kind` 0, `b()` today returns text that begins with INSERT OR ABORT INTO `routeitems` (`id`,`latitude` and ends with the seventeen placeholders. Under the new lines the phrase "INSERT OR ABORT " joins "INTO `routeitems` (`id`,`latitude`" and so on, which yields the same characters. With `kind` 1 only the word REPLACE differs, as it does now.

For the bindings, I add two private methods, `bindMiu` and `bindRouteNameIndex`, and call them from both branches at the points where the inline blocks stand. `bindMiu` is an instance method because it reads the converter through `this.owner`. It keeps reading that field at the moment of binding. Copying the converter in the constructor would look tidier, but it could capture a value that the owner has not assigned yet, since the owner passes itself in while it is probably still being constructed. `bindRouteNameIndex` needs nothing from the adapter and can be static.

I consider collapsing `a()` into a single branch altogether, since the plain bindings are also the same for both kinds. That would shift every numbered binding line at once, and position is exactly what has to be checked with care here. Moving the two conditional blocks first gives a small step whose equivalence can be read directly. The cost is that the one-line bindings stay doubled, so I narrow the comment in the second branch to say just that. Left as it is, it would wrongly claim that the null rules also have to be changed in two places.

Take an item whose `Miu` converts to null and whose route name index is 12. Today either branch calls `bindNull(14)`, then binds 15 and 16, then calls `bindLong(17, 12)`. With the helpers, `bindMiu` calls `bindNull(14)`, the two lines for 15 and 16 follow in the branch as before, and `bindRouteNameIndex` calls `bindLong(17, 12)`. The sequence of calls on the statement is the same.

Now take an item whose `Miu` converts to some non-null text and whose route name index is null. Today that gives `bindText` at 14 with the text and `bindNull(17)`, and the new lines give the same. An empty string from the converter is still not null, so it is bound as text rather than as NULL. A negative index such as -1 still passes through `shortValue()` and widens to -1. I keep both getter calls in the index method as they are, so nothing depends on a new assumption about the declared return type.

Control flow needs one look. The index block currently returns from inside both arms of its `if`, and in the first branch that is what prevents falling through into the second. Once the block moves into a helper, a return there only leaves the helper, so the first branch must keep a `return` of its own after the call. Without it, a `kind` 0 insert would bind every column twice. The values would come out equal, which makes such a slip easy to miss. I keep the same `return` in the second branch so that the two read alike.

A test should pin the full string from `b()` for 0 and for 1, and assert that the two are equal once the conflict word is disregarded. For `a()`, a recording `SQLiteStatement` can capture the calls for both kinds with null and non-null values in columns 14 and 17, and check that each position from 1 to 17 is bound exactly once and in order. That last check guards against the fall-through. No caller has to change, because the constructor, both public methods and both public fields keep their signatures.

@@ -14,6 +14,17 @@
 import com.norvezo.reader.dbconverters.MiuConverter;
 
 public final class RouteItemInsertAdapter extends EntityInsertAdapter {
+    /**
+     * The part of the INSERT statement that both kinds share. The order of the columns here is the
+     * order in which a() numbers its bindings.
+     */
+    private static final String INTO_CLAUSE =
+            "INTO `routeitems` (`id`,`latitude`,`longitude`,`sequence`,`geoSequence`,"
+                    + "`propertySequence`,`priority`,`readClassificationPriority`,`collectionMethod`,"
+                    + "`meterFlags`,`readFlags`,`readType`,`driveByAttemptPercent`,`miu`,"
+                    + "`encryptionKeyId`,`srpid`,`routeNameIndex`) "
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * A value of 0 selects INSERT OR ABORT; any other value, including 1, selects INSERT OR
      * REPLACE.
@@ -33,11 +44,11 @@
             case 0:
                 // If a row clashes on a unique or primary key, SQLite aborts this statement and
                 // undoes its changes instead of overwriting the row.
-                return "INSERT OR ABORT INTO `routeitems` (`id`,`latitude`,`longitude`,`sequence`,`geoSequence`,`propertySequence`,`priority`,`readClassificationPriority`,`collectionMethod`,`meterFlags`,`readFlags`,`readType`,`driveByAttemptPercent`,`miu`,`encryptionKeyId`,`srpid`,`routeNameIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_CLAUSE;
             default:
                 // If a row clashes on a unique or primary key, SQLite deletes the old row and
                 // inserts the new one in its place.
-                return "INSERT OR REPLACE INTO `routeitems` (`id`,`latitude`,`longitude`,`sequence`,`geoSequence`,`propertySequence`,`priority`,`readClassificationPriority`,`collectionMethod`,`meterFlags`,`readFlags`,`readType`,`driveByAttemptPercent`,`miu`,`encryptionKeyId`,`srpid`,`routeNameIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_CLAUSE;
         }
     }
 
@@ -61,29 +72,14 @@
                 sqlStatement.bindLong(11, routeItem.getReadFlags());
                 sqlStatement.bindLong(12, routeItem.getReadType());
                 sqlStatement.bindLong(13, routeItem.getDriveByAttemptPercent());
-                MiuConverter miuConverter = this.owner.__miuConverter;
-                Miu miu = routeItem.getMiu();
-                // The owner's converter turns the Miu object into text; a null result is stored as
-                // SQL NULL instead.
-                String strMiuToString = miuConverter.miuToString(miu);
-                if (strMiuToString == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindText(14, strMiuToString);
-                }
+                bindMiu(sqlStatement, routeItem);
                 sqlStatement.bindLong(15, routeItem.getEncryptionKeyId());
                 sqlStatement.bindLong(16, routeItem.getSrpid());
-                // routeNameIndex is nullable: null becomes SQL NULL, and otherwise its short value
-                // is widened to a long, so 12 binds as 12.
-                if (routeItem.getRouteNameIndex() == null) {
-                    sqlStatement.bindNull(17);
-                    return;
-                } else {
-                    sqlStatement.bindLong(17, routeItem.getRouteNameIndex().shortValue());
-                    return;
-                }
+                bindRouteNameIndex(sqlStatement, routeItem);
+                return;
             default:
-                // Same bindings as kind 0; only the SQL from b() differs, so any binding change
+                // Same bindings as kind 0; only the SQL from b() differs. The null rules for miu
+                // and routeNameIndex are shared, but a change to any of the plain one-line bindings
                 // must be made in both branches.
                 RouteItem routeItem2 = (RouteItem) obj;
                 sqlStatement.bindLong(1, routeItem2.getId());
@@ -99,23 +95,38 @@
                 sqlStatement.bindLong(11, routeItem2.getReadFlags());
                 sqlStatement.bindLong(12, routeItem2.getReadType());
                 sqlStatement.bindLong(13, routeItem2.getDriveByAttemptPercent());
-                MiuConverter miuConverter2 = this.owner.__miuConverter;
-                Miu miu2 = routeItem2.getMiu();
-                String strMiuToString2 = miuConverter2.miuToString(miu2);
-                if (strMiuToString2 == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindText(14, strMiuToString2);
-                }
+                bindMiu(sqlStatement, routeItem2);
                 sqlStatement.bindLong(15, routeItem2.getEncryptionKeyId());
                 sqlStatement.bindLong(16, routeItem2.getSrpid());
-                if (routeItem2.getRouteNameIndex() == null) {
-                    sqlStatement.bindNull(17);
-                    return;
-                } else {
-                    sqlStatement.bindLong(17, routeItem2.getRouteNameIndex().shortValue());
-                    return;
-                }
+                bindRouteNameIndex(sqlStatement, routeItem2);
+                return;
+        }
+    }
+
+    /**
+     * Binds placeholder 14. The owner's converter turns the Miu object into text; a null result is
+     * stored as SQL NULL instead.
+     */
+    private void bindMiu(SQLiteStatement sqlStatement, RouteItem routeItem) {
+        MiuConverter miuConverter = this.owner.__miuConverter;
+        Miu miu = routeItem.getMiu();
+        String strMiuToString = miuConverter.miuToString(miu);
+        if (strMiuToString == null) {
+            sqlStatement.bindNull(14);
+        } else {
+            sqlStatement.bindText(14, strMiuToString);
+        }
+    }
+
+    /**
+     * Binds placeholder 17. routeNameIndex is nullable: null becomes SQL NULL, and otherwise its
+     * short value is widened to a long, so 12 binds as 12.
+     */
+    private static void bindRouteNameIndex(SQLiteStatement sqlStatement, RouteItem routeItem) {
+        if (routeItem.getRouteNameIndex() == null) {
+            sqlStatement.bindNull(17);
+        } else {
+            sqlStatement.bindLong(17, routeItem.getRouteNameIndex().shortValue());
         }
     }
 }
